An event queue for an identify lives until the user decoded from that identify goes offline, and that is the only way to drop it. Identifies that `TopoUtil.getUserId` cannot decode are never dropped. Neither is a role tree that is discarded while its user stays online. Its queue keeps its events until then, or for good.

Callers need a way to drop the queue of one identify on demand. They also need to know whether a queue was actually there. Afterwards the identify should look exactly like one that never had a queue, and a later push should start over cleanly.

Today `UIEventService` keeps a `ConcurrentHashMap` from identify to `PersonalUIEventMgr`. Creation happens lazily in `pushEvent`, with a double-checked lookup under the service lock. Entries leave the map in exactly one place: `onUserOffline`. It snapshots the keys, decodes each one with `TopoUtil.getUserId`, and removes and clears every queue whose decoded user equals the offline user. The periodic cleaner only calls `eliminateOldEvents` and `isEmpty` on each queue and never removes anything from the map itself.

The gap follows directly from that. The comment on the map already admits that offline cleanup finds a queue only if its identify can be decoded. An identify that decodes to nothing, probably null, is never equal to any offline user id, so its queue stays in the map for the life of the service.

Callers push by `roleTree.getRoleId()` and by other role identifies. When such a role tree goes away while its user is still logged in, the queue also lingers. It holds whatever the cleaner has not yet trimmed, and `getLatestEvent` keeps reporting its old sequence id. Nothing outside the offline listener can say "this identify is finished".

What is wanted is a public operation that removes and clears the queue of a single identify and reports whether there was one.

I considered teaching the cleaner to drop queues that are empty after trimming. That would cover undecodable identifies too, but it is a policy change hidden in a background task. It would silently reset `getLatestEvent` to zero for identifies that are still in active use, just because they were quiet for a while. That is risky for polling clients. An explicit call puts the decision with the code that knows the identify is done, and it leaves the cleaner's behaviour exactly as it is.

The removal itself is the same thing `onUserOffline` already does inline: remove from the map, then clear the removed manager if there was one. I factor that into a private helper that returns the detached manager. `onUserOffline` calls it in place of the four inline lines and keeps its own `LOG.warn("event queue cleared", "id", id)` exactly where it is, so the offline path logs as before.

The new public method is named `releaseEventQueue` because callers must call it by that name. It returns false for a null identify, since `ConcurrentHashMap.remove(null)` would throw. It returns false when no queue exists. Otherwise it logs a warning in the same style as the offline path and returns true.

Concurrency deserves a thought. No extra locking is needed around the map removal, because `ConcurrentHashMap.remove` is atomic. Suppose a release runs while `pushEvent` is inside its synchronized creation block. If the remove happens before the `put`, nothing is removed and the caller sees false. That is correct, because at that instant there was no queue.

The other case is a `pushEvent` that already fetched the manager before the release. It adds its events to a queue that is no longer in the map. Those events are lost, which is acceptable for an identify the caller has declared finished. The next push for that identify goes through the null branch and creates a fresh `PersonalUIEventMgr`. Its sequence numbering probably restarts, so a client still holding an old `seqId` may get results from `getWaitEvents` that depend on how that class compares ids. I mention that restart in the documentation rather than trying to carry sequence ids across.

Here is an example with an identify "abc" that does not decode to a user, after a few pushes. Today `getLatestEvent("abc")` keeps returning the queue's latest sequence id indefinitely. `onUserOffline(7)` leaves the queue in place because `7.equals(null)` is false. With the change, `releaseEventQueue("abc")` returns true. Afterwards `getLatestEvent("abc")` returns 0 and `getWaitEvents("abc", 5)` returns an empty `LinkedList`, the same as for an identify that was never pushed to. A second `releaseEventQueue("abc")` returns false.

For an identify that does decode to user 7, `onUserOffline(7)` behaves exactly as before: the entry is removed, its manager is cleared, and "event queue cleared" is logged with the id.

A few comments also have to change. The class header says queues are removed when the decoded user goes offline, and it now has to name the explicit release as well. The map's comment should say that undecodable identifies can be dropped through the new call. The `pushEvent` documentation should state that pushing to a released identify creates a new queue.

`getLatestEvent`'s "zero when no queue exists" remains true and now also covers released identifies, so it stays. No existing signature, default or result changes, and every current `pushEvent`, `getWaitEvents` and `getLatestEvent` call compiles and behaves as today.

Tests should pin down several things. Releasing an existing identify returns true and the queue's `clear` is invoked. Afterwards `getLatestEvent` is 0 and `getWaitEvents` is empty. Releasing again, releasing an unknown identify and releasing null all return false without throwing. A push after a release produces a new, working queue. `onUserOffline` still removes only the identifies that decode to the given user and leaves the others in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one PersonalUIEventMgr event queue per identify string and lets clients read the events
  * queued after a given sequence id. Queues are created on the first push for an identify, trimmed
- * by a background task every 120 seconds, and removed when the user decoded from their identify
- * goes offline. Both the offline listener and the cleaner task are set up in init.
+ * by a background task every 120 seconds, and removed either when the user decoded from their
+ * identify goes offline or when a caller releases the identify through releaseEventQueue. A later
+ * push for a released identify starts a fresh queue. Both the offline listener and the cleaner
+ * task are set up in init.
  */
 package com.huawei.cloudsop.topo.graphicsservice.service;
 
@@ -31,7 +33,8 @@
 
     /**
      * Queues per identify; offline cleanup finds a queue only if TopoUtil.getUserId can decode the
-     * user from its identify.
+     * user from its identify. Queues whose identify does not decode, or whose owner is finished
+     * while the user stays online, can be dropped through releaseEventQueue.
      */
     private final Map<String, PersonalUIEventMgr> uiEventQueues = new ConcurrentHashMap<>();
 
@@ -51,7 +54,8 @@
 
     /**
      * A null array is ignored and null elements are skipped; each event is split by splitEvent
-     * before it is queued.
+     * before it is queued. A push for an identify without a queue, including one released
+     * earlier, creates a new queue whose sequence numbering starts over.
      */
     void pushEvent(String identify, AbstractUIEvent... uiEvent) {
         if (uiEvent == null) {
@@ -125,6 +129,35 @@
         return this.uiEventQueues;
     }
 
+    /**
+     * Removes and clears the queue of one identify, independent of whether a user can be decoded
+     * from it. Afterwards the identify behaves as if it never had a queue: getLatestEvent gives
+     * zero and getWaitEvents an empty list until the next push creates a new queue.
+     *
+     * @param identify the identify whose queue is dropped; null is ignored
+     * @return true if a queue existed and was removed, false otherwise
+     */
+    public boolean releaseEventQueue(String identify) {
+        if (identify == null) {
+            return false;
+        }
+
+        PersonalUIEventMgr released = this.detachEventQueue(identify);
+        if (released == null) {
+            return false;
+        }
+        LOG.warn("event queue released", "id", identify);
+        return true;
+    }
+
+    private PersonalUIEventMgr detachEventQueue(String identify) {
+        PersonalUIEventMgr personalEvtMgr = this.getEvtMgr().remove(identify);
+        if (personalEvtMgr != null) {
+            personalEvtMgr.clear();
+        }
+        return personalEvtMgr;
+    }
+
     @Override
     public void onUserOffline(Integer userId) {
         // Keys are snapshotted; every queue whose identify decodes to the offline user is removed
@@ -133,10 +166,7 @@
         for (String id : uiEventIds) {
             Integer user = TopoUtil.getUserId(id);
             if (userId.equals(user)) {
-                PersonalUIEventMgr personalEvtMgr = this.getEvtMgr().remove(id);
-                if (personalEvtMgr != null) {
-                    personalEvtMgr.clear();
-                }
+                this.detachEventQueue(id);
                 LOG.warn("event queue cleared", "id", id);
             }
         }
